Message likes can only be set through two separate calls, likeMessage and unlikeMessage. A like button that already holds the desired state as a boolean has to branch just to choose one. Please add a single public call that takes the message id and the wanted liked state, and keep the existing calls working as they do now.

Today likeMessage and unlikeMessage each build a SetMessageLikedRequest with a hard-coded flag, true in one and false in the other, and return the unparsed ApiResponse from execute. The request already accepts the flag as a parameter. Only the interactor hides it behind two names. A presenter or widget that toggles a like keeps the new state as a boolean, so it has to write an if/else whose only job is to pick between two methods that differ in one literal.

I want a public setMessageLiked(int messageId, boolean liked) that passes the flag straight into SetMessageLikedRequest and returns the same Single<ApiResponse>. likeMessage and unlikeMessage then become thin shortcuts that call it with true and false, so the request is built in one place only. Callers could try to build a SetMessageLikedRequest themselves and call execute. That would push request construction out of the interactor, which exists to hide those details, and execute is probably not meant as the public surface for presentation code. Keeping the new call on the interactor also matches how every other message call is exposed.

There is no parsing step for likes, so nothing about the mappers changes. The new call, like the old ones, does not touch the four injected mapper fields, so it is safe even before injection. Existing callers of likeMessage and unlikeMessage see no difference: likeMessage(42) still sends SetMessageLikedRequest(42, true) and returns the raw response, and unlikeMessage(42) still sends it with false. With the new call, a caller holding liked = false for message 42 calls setMessageLiked(42, false) and gets exactly what unlikeMessage(42) gives. The doc comment on the like pair and the class header both describe only like and unlike, so both need rewording.

A test should check that setMessageLiked(42, true) and setMessageLiked(42, false) execute requests carrying the matching flag. It should also check that likeMessage and unlikeMessage still produce the same requests they did before.

@@ -1,8 +1,9 @@
 /*
  * Offers the message API calls as RxJava Singles built on ApiCallHelper's execute. Each list call
  * builds a request object, executes it, then maps the raw ApiResponse through a response parser
- * into JSON models and through a model mapper into domain objects; like and unlike return the raw
- * response unmapped. The four mapper fields start null and are set by
+ * into JSON models and through a model mapper into domain objects; setting the liked state, directly
+ * or through like and unlike, returns the raw response unmapped. The four mapper fields start null
+ * and are set by
  * MessageInteractorMembersInjector, so no call here may run before injection has filled them.
  */
 package velrato.android.common.structure.domain.api.message.requester;
@@ -82,15 +83,22 @@
     }
 
     /**
-     * Like and unlike both send SetMessageLikedRequest, with the flag true here and false in
-     * unlikeMessage, and hand back the unparsed ApiResponse.
+     * Sends SetMessageLikedRequest with the given flag and hands back the unparsed ApiResponse, so
+     * a caller that already holds the wanted liked state can pass it directly.
+     */
+    public Single<ApiResponse> setMessageLiked(int messageId, boolean liked) {
+        return execute(new SetMessageLikedRequest(messageId, liked));
+    }
+
+    /**
+     * Shortcuts for setMessageLiked, with the flag true here and false in unlikeMessage.
      */
     public Single<ApiResponse> likeMessage(int messageId) {
-        return execute(new SetMessageLikedRequest(messageId, true));
+        return setMessageLiked(messageId, true);
     }
 
     public Single<ApiResponse> unlikeMessage(int messageId) {
-        return execute(new SetMessageLikedRequest(messageId, false));
+        return setMessageLiked(messageId, false);
     }
 
     /**
